The thumbnail fetch for web-page shares handles its response the old way. It reads the body, decodes it and shrinks it inline inside the anonymous callback, then closes the response by hand in a finally block. That makes the callback hard to follow and easy to get wrong if someone later adds an early exit. I want the response released through the language's own resource handling, and the "response to thumbnail bytes" step separated from the callback. Sharing behaviour must stay exactly as it is for every outcome: success, non-2xx, undecodable bytes and read failures.

Today the web-page constructor fetches the thumbnail with OkHttp and does all the work in `onResponse`. It opens a `try`, reads `response.body().bytes()`, decodes only when `response.isSuccessful()`, and sets `msg.thumbData = thumb(bitmap)` only for a non-null bitmap. A `finally` calls `response.close()`. After that block, `send(msg, "webpage")` runs. Because of the hand-written finally, the close is separated from the read and guarded by an explanatory comment. Any future `return` inside the block has to be checked against it by eye.

Java's try-with-resources says the same thing directly. OkHttp's `Response` is `Closeable`, so declaring it as the resource closes it on every path out of the block: a normal exit, an early return, or an exception from reading or decoding. The file already relies on Java 8 language features, since `installed` posts a lambda, so the construct is available. It needs no new import.

I also want the conversion from response to thumbnail bytes to live in its own private static method next to `thumb`. It answers one question: given a fetched response, what thumbnail bytes, if any? It returns `null` when there is no usable picture. That lets `onResponse` become a single assignment followed by the existing `send`. The callback then reads as "fetch, attach, send", and the decoding rules sit in one named place. The helper owns the response, so the try-with-resources goes there. The parameter is bound to a local resource variable, because Java 8 does not allow an existing variable to be named directly in the resource list.

The alternative the code suggests is to keep everything inline and swap only the `finally` for try-with-resources. That would also work. But the callback would still mix three concerns: reading the body, deciding whether it is a picture, and scaling it. An early `return null` for the non-2xx case is much cleaner in a method that returns a value than in a `void` callback that must still reach `send` afterwards.

Behaviour has to match case by case. For a 2xx response with decodable bytes, the old code decodes, calls `thumb`, closes, then sends. The new helper reads, decodes and calls `thumb` inside the resource block. The block closes the response on return, and `onResponse` then sends. The order is the same: thumbnail made, response closed, request sent. For example, a 200 response carrying a 300 by 150 PNG still becomes a 150 by 150 JPEG at quality 80 in `msg.thumbData`, because `thumb` is untouched.

For a non-2xx response, say a 404 with an HTML body, the old code still reads the bytes and never decodes them. `thumbData` stays unset, the response is closed, and the page is shared. I keep reading the body before checking `isSuccessful()`. The reason is that an `IOException` while reading a failed response's body currently propagates out of `onResponse` and the share never happens. Checking first would quietly change that. The helper reads, sees the failure, returns `null`, and the resource block closes the response. `onResponse` assigns `null` and sends.

Undecodable bytes behave the same way. `BitmapFactory.decodeByteArray` gives `null`, and the helper returns `null`. The one formal difference is that `thumbData` is now assigned `null` instead of being left alone. A freshly built `WXMediaMessage` has no thumbnail bytes until someone sets them, so assigning `null` leaves the message exactly as it was. Nothing else sets `msg.thumbData` between its construction and this point.

Exceptions keep their paths. If `bytes()` throws, the resource block closes the response and rethrows. The helper declares `throws IOException`, and `onResponse` keeps its existing `throws IOException`, so the exception leaves the callback before `send` just as it does now. A runtime failure inside `thumb` also still closes the response and propagates. The `onFailure` branch, the empty-URL shortcut, the picture constructor and `send` are not involved, and the callers constructing shares need nothing new.

The comments need care. "Closing in finally releases the connection…" would become false, so it goes. The note about non-2xx bodies being read but not decoded moves into the helper with the logic it describes. The undecodable-bytes remark moves there too. In `onResponse` I leave a short line saying that a `null` result is the same as never setting `thumbData`, so the unconditional assignment does not look like a bug.

A test around this should fake the call with a few responses. A 200 with a valid image should give a non-empty `thumbData` and one send. A 200 with garbage bytes and a 500 should each give no `thumbData` and one send. A body that throws on read should give no send. In every case the response or its body must end up closed. That last check is the one the old `finally` existed for, and it is what the resource block now guarantees.

@@ -68,19 +68,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    byte[] bytes = response.body().bytes();
-                    // A non-2xx body is read but not decoded; undecodable bytes give a null
-                    // bitmap, and thumbData then stays unset.
-                    Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-                    if (bitmap != null) {
-                        msg.thumbData = thumb(bitmap);
-                    }
-                } finally {
-                    // Closing in finally releases the connection whether or not decoding
-                    // succeeded.
-                    response.close();
-                }
+                // thumbOf gives null when there is no usable picture, which leaves the message
+                // just as if thumbData had never been set.
+                msg.thumbData = thumbOf(response);
                 send(msg, "webpage");
             }
         });
@@ -127,4 +117,22 @@
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * The thumbnail for a fetched picture, or null when the response is not 2xx or its bytes do
+     * not decode. The response is always closed before this returns or throws.
+     */
+    private static byte[] thumbOf(Response response) throws IOException {
+        // try-with-resources releases the connection on every path, including a failed read.
+        try (Response fetched = response) {
+            byte[] bytes = fetched.body().bytes();
+            // A non-2xx body is read but not decoded.
+            if (!fetched.isSuccessful()) {
+                return null;
+            }
+            // Undecodable bytes give a null bitmap, and so no thumbnail.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bitmap == null ? null : thumb(bitmap);
+        }
+    }
 }
